The message list and the alarm detail screen can show raw failure text to users. When a message object is missing but a Context is available, the title becomes the literal "error" even though a localized unknown-alarm text could be shown. A message whose ext holds only whitespace shows a blank title instead of the computed alarm title. The titles that are formatted with a name can print the word "null" when the message carries no value for it. Users should see meaningful localized text in all these cases. The bare "error" should remain only when there is no Context to read strings from.

The text lookups in this class have one fallback for every failure, the literal "error". In getMessageText and getMessageTextFromInfo that literal covers two different situations: a null Context and a null message. Only the first really prevents localized text, because without a Context no string resource can be read. A null message with a valid Context is just missing data. getAlarmTitle already has a proper answer for unrecognized data, which is R.string.message_msgtype_unknownalarm, so the public methods should use that text for a null message too.

Callers pass the result straight into views: the alarm peripheral activity calls messageTitle.setText with the result of getMessageText, and the list adapters store it for display. Under the present lines, getMessageText(context, null) returns "error" and that word appears in the title. Under the new lines, it returns the localized unknown-alarm text, the same text a message with an unrecognized type already gets. getMessageText(null, anything) still returns "error", and so do getMessageTextFromInfo(null, anything) and getAlarmTitle with a null context.

I keep the literal but give it a name, NO_CONTEXT_TEXT. The three methods then agree on when it appears, and its javadoc states that it is the no-Context placeholder and nothing else. The value stays "error", so anything that compares against that text keeps working.

I considered another fix: let getAlarmTitle accept a null message indirectly by passing nulls for all its fields. That would also end in the unknown-alarm text, because none of its branches match a null type. But it would hide the reason for the fallback. An early return that reads the unknown-alarm string directly is clearer and touches nothing outside this class.

The second gap is the ext shortcut in getMessageText. TextUtils.isEmpty is true only for null or zero length, so an ext of "   " counts as present and the title is blank. I treat an ext as missing when it is null or when it is empty after trim(). A whitespace-only ext then falls through to the computed alarm title. Any ext with visible content is still returned unchanged, untrimmed, so real server text is left exactly as it was.

The third gap is inside getAlarmTitle. Three titles are formatted with the fourth positional argument, the parameter named channelName: the Channel branch of beOpenedDoor, notOpenedDoor and hijackAlarm. getMessageText fills that slot with the source URL and getMessageTextFromInfo fills it with the detail text, and either may be null. Because channelName is a String, context.getString(id, channelName) passes a single null vararg, and the formatter renders that as the word "null" inside the sentence. For hijackAlarm with a null detail, the user currently reads the intimidation sentence with "null" in place of the name.

The fix is not the same for all three. beOpenedDoor already has a name-free alternative, message_msgtype_beopeneddoor, which every non-Channel source gets today. So a Channel source with an empty or null name gets that plain text too, and the go-home sentence is used only when there is a name to put in it. notOpenedDoor and hijackAlarm have no unformatted string in this class, so for them I pass an empty string instead of null. The sentence loses the name but no longer prints "null". That value, nameArg, is computed once at the top of getAlarmTitle, right after the context check. A non-null channelName, even an empty one, is passed through as it is, so present names format exactly as before.

Comments have to follow the behaviour. The javadoc of getMessageText claims that a null message returns "error" and that only a null or empty ext falls back. The javadoc of getMessageTextFromInfo says "otherwise it is "error"". The beOpenedDoor comment describes a formatted string for every Channel source. The notOpenedDoor comment says it is formatted with channelName. I reword each one to the new rule. The comment at the top of getAlarmTitle now explains why nameArg exists. The getAlarmTitle javadoc, "Returns "error" only for a null context", stays true as it is.

Edge cases: typeFromName is still evaluated for every beOpenedDoor message, and only the choice of string changes, so no new call path is opened. An ext of a single space now gives a computed title, while an ext of "a " is still returned as "a ". getCoverByAlarmType, getCoverByAlarmAndDevice and getDeviceTypeName are unaffected, because they never produce text.

Tests should cover these cases. getMessageText(null, message) and getMessageTextFromInfo(null, message) return "error". getMessageText(context, null) and getMessageTextFromInfo(context, null) return the unknown-alarm string. A MediaMessage with ext "  " and display name "hijackAlarm" yields the intimidation title rather than a blank. A DeviceMessage with channel name "hijackAlarm" and a null detail yields a title that does not contain "null". A beOpenedDoor message from a Channel source with a null name yields the plain opened-door text, and with a name yields the go-home text that contains it.

@@ -22,6 +22,12 @@
 import java.util.Arrays;
 
 public class MessageCoverUtils {
+
+    /**
+     * Placeholder returned only when no Context is available, because without one no localized
+     * text can be read.
+     */
+    private static final String NO_CONTEXT_TEXT = "error";
 
     /**
      * Compares the alarm type case-insensitively with MessageType constant names. A null or
@@ -145,37 +151,44 @@
     }
 
     /**
-     * Returns the message's ext text when it is present. Only a null or empty ext falls back to a
-     * computed alarm title. A null context or a null message returns the literal "error".
+     * Returns the message's ext text when it holds anything besides whitespace. A null, empty or
+     * blank ext falls back to a computed alarm title. A null message gives the unknown-alarm
+     * text, and only a null context returns the literal "error".
      */
     public static String getMessageText(Context context, MediaMessage mediaMessage) {
-        String text = "error";
-        if (null != context && null != mediaMessage) {
-            text = mediaMessage.getExt();
-            if (TextUtils.isEmpty(text)) {
-                // getAlarmTitle takes its values by position. Here the display name is the value
-                // matched against alarm type names, the source URL fills the formatted-title
-                // argument, and the cover URL is what typeFromName examines.
-                text = getAlarmTitle(context, mediaMessage.getChannelName(),
-                        mediaMessage.getDisplayName(), mediaMessage.getSourceUrl(), mediaMessage.getCoverUrl());
-            }
+        if (context == null) {
+            return NO_CONTEXT_TEXT;
+        }
+        if (mediaMessage == null) {
+            return context.getString(R.string.message_msgtype_unknownalarm);
+        }
+        String text = mediaMessage.getExt();
+        if (text == null || text.trim().length() == 0) {
+            // getAlarmTitle takes its values by position. Here the display name is the value
+            // matched against alarm type names, the source URL fills the formatted-title
+            // argument, and the cover URL is what typeFromName examines.
+            text = getAlarmTitle(context, mediaMessage.getChannelName(),
+                    mediaMessage.getDisplayName(), mediaMessage.getSourceUrl(), mediaMessage.getCoverUrl());
         }
         return text;
     }
 
     /**
      * Unlike getMessageText, there is no ext shortcut. When both arguments are non-null, the text
-     * always comes from getAlarmTitle; otherwise it is "error".
+     * always comes from getAlarmTitle. A null message gives the unknown-alarm text, and only a
+     * null context returns "error".
      */
     public static String getMessageTextFromInfo(Context context, DeviceMessage deviceMessage) {
-        String text = "error";
-        if (context != null && null != deviceMessage) {
-            // By position, the channel name is matched as the alarm type, the detail text fills
-            // the formatted-title argument, and the event time is passed to typeFromName.
-            text = getAlarmTitle(context, deviceMessage.getDeviceName(), deviceMessage.getChannelName(),
-                    deviceMessage.getDetail(), deviceMessage.getEventTime());
-        }
-        return text;
+        if (context == null) {
+            return NO_CONTEXT_TEXT;
+        }
+        if (deviceMessage == null) {
+            return context.getString(R.string.message_msgtype_unknownalarm);
+        }
+        // By position, the channel name is matched as the alarm type, the detail text fills
+        // the formatted-title argument, and the event time is passed to typeFromName.
+        return getAlarmTitle(context, deviceMessage.getDeviceName(), deviceMessage.getChannelName(),
+                deviceMessage.getDetail(), deviceMessage.getEventTime());
     }
 
     /**
@@ -184,13 +197,15 @@
      * unrecognized type gives the unknown-alarm text.
      */
     private static String getAlarmTitle(Context context, String deviceName, String type, String channelName, String deviceType) {
-        String title = "error";
-
         if (context == null) {
-            return title;
-        }
-
-        title = context.getString(R.string.message_msgtype_unknownalarm);
+            return NO_CONTEXT_TEXT;
+        }
+
+        // Titles formatted with channelName would otherwise print the word "null" when the
+        // message carries no value for it, so a missing one is passed as an empty string.
+        String nameArg = channelName == null ? "" : channelName;
+
+        String title = context.getString(R.string.message_msgtype_unknownalarm);
         if (MessageType.alarmPIR.name().equalsIgnoreCase(type)) {
             title = context.getString(R.string.message_msgtype_alarmpir);
         } else if (MessageType.videoMotion.name().equalsIgnoreCase(type) || MessageType.mobileDetect.name().equalsIgnoreCase(type)) {
@@ -221,9 +236,11 @@
             // is used; otherwise the generic abnormal-open text is used.
             title = MessagePageManager.typeFromName(deviceType) == DeviceMessage.MessageSource.Channel ? context.getString(R.string.message_title_malicious_open_the_door) : context.getString(R.string.message_msgtype_opendoorabnormal);
         } else if (MessageType.beOpenedDoor.name().equalsIgnoreCase(type)) {
-            // For a Channel source, the go-home string is formatted with channelName as its
-            // argument; any other source gets the plain opened-door text.
-            title = MessagePageManager.typeFromName(deviceType) == DeviceMessage.MessageSource.Channel ?
+            // For a Channel source with a non-empty channelName, the go-home string is formatted
+            // with it; a Channel source without one, or any other source, gets the plain
+            // opened-door text.
+            boolean fromChannel = MessagePageManager.typeFromName(deviceType) == DeviceMessage.MessageSource.Channel;
+            title = fromChannel && !TextUtils.isEmpty(channelName) ?
                     context.getString(R.string.message_title_someone_gohome, channelName) : context.getString(R.string.message_msgtype_beopeneddoor);
         } else if (MessageType.pressTheDoor.name().equalsIgnoreCase(type)) {
             title = context.getString(R.string.message_msgtype_pressthedoor);
@@ -242,15 +259,16 @@
         } else if (MessageType.deviceShare.name().equalsIgnoreCase(type)) {
             title = context.getString(R.string.message_msgtype_deviceshare);
         } else if (MessageType.notOpenedDoor.name().equalsIgnoreCase(type)) {
-            // Formatted with channelName, like the hijack title below and the Channel branch of
-            // beOpenedDoor. The other titles take no format arguments.
-            title = context.getString(R.string.message_title_someone_try_to_open_the_door, channelName);
+            // Formatted with nameArg, like the hijack title below; a missing channelName becomes
+            // an empty argument. The Channel branch of beOpenedDoor is also formatted, and the
+            // other titles take no format arguments.
+            title = context.getString(R.string.message_title_someone_try_to_open_the_door, nameArg);
         } else if (MessageType.engineOpenedDoor.name().equalsIgnoreCase(type)) {
             title = context.getString(R.string.message_title_opend_by_the_key);
         } else if (MessageType.hoveringAlarm.name().equalsIgnoreCase(type)) {
             title = context.getString(R.string.message_title_someone_wandering_outerside_the_door);
         } else if (MessageType.hijackAlarm.name().equalsIgnoreCase(type)) {
-            title = context.getString(R.string.message_title_someone_is_intimidated, channelName);
+            title = context.getString(R.string.message_title_someone_is_intimidated, nameArg);
         } else if (MessageType.callEvent.name().equalsIgnoreCase(type)) {
             title = context.getString(R.string.message_title_call_from_someone);
         } else if (MessageType.alkElec.name().equalsIgnoreCase(type) || MessageType.litElec.name().equalsIgnoreCase(type)) {
